When the plain layout screen cannot build its layout, because the resource does not load or one of its views fails to inflate, the exception escapes onCreate and takes the whole app down. The crash text does not say in one place which layout was meant, whether state was being restored, which device configuration was active and what the underlying reason was. The screen should stay open with a short plain message instead, and the log should carry one error that states all of those, with the stack trace. Any other kind of failure should still surface as it does today.

The screen does one thing of its own: onCreate calls super.onCreate and then setContentView with R.layout.app_plain_layout. Nothing stands around that call, so whatever goes wrong while the layout is fetched or built leaves onCreate as an unchecked exception. On Android that ends the process, and with it every other screen the user has open. For an activity whose whole content is one static layout, that is a heavy price.

Two failures belong to this call. Resources.NotFoundException comes when the id does not lead to a loadable layout. InflateException comes when the file is found but a view in it cannot be created, for instance because a class named in the XML is absent or its constructor throws. The R class is imported from a package other than the activity's own, so an id that does not match the packaged resources is at least conceivable, probably after a build that mixes modules.

The text of these exceptions is also thin. A NotFoundException usually gives a bare hexadecimal number, which means little without the matching build. An InflateException usually names a line and a tag, while the real reason sits further down the chain of causes. Neither tells me whether the activity was being rebuilt from saved state or which configuration was active, although Android chooses layout variants by orientation, screen size and language. A layout may be sound in portrait and broken only in landscape.

I consider catching and rethrowing with a better message. That would improve the report but leave the user with a dead app, and if the system brings the same activity back after the crash it can fail the same way again. Since the screen only displays something, telling the user that it cannot be displayed is a sensible end state. The cost is that a broken layout no longer shows up as a crash, so the log entry has to be an error and has to be complete.

I catch only the two types named above, each in its own clause. A blanket catch of RuntimeException would also hide faults that have nothing to do with the layout, and I do not want this method to become a place where bugs disappear. The call to super.onCreate stays first and outside the try, so a problem there surfaces exactly as it does now, and the platform's rule about calling it is still met.

The two clauses differ only in the wording they pass on: "could not be loaded" and "could not be inflated". I avoid saying "not found" for the first, because a stale id can point at an existing resource that is simply no layout. In that case looking up the resource name gives a string or a drawable, and seeing that name in the log explains the fault at once.

Looking up the name is itself a risk. getResourceName throws the same NotFoundException when the id is unknown, and that is precisely one of the situations being reported. An exception thrown while describing a failure would bring the crash back, so nameOfLayout catches it and falls back to the hexadecimal id with a note that the app has no such id. When the name is known, the id follows it in brackets.

Take an id of 0x7f0b001c that the packaged app does not contain, on a first start. Under the present lines setContentView throws and the process ends, with little more than that number to go on. Under the new lines the log message begins "Layout 0x7f0b001c (no such resource id in this app) could not be loaded without saved state", goes on with the configuration and the cause, and the window reads "This screen could not be displayed."

Now take a layout that exists but refers to a view class that is missing, while the activity is re-created after a rotation. Today the InflateException escapes in the same way, and the ClassNotFoundException has to be dug out of the trace. With the change the message gives the resource name and id, then "could not be inflated with saved state", then a configuration that probably shows landscape, and ends with the ClassNotFoundException, because rootCauseOf follows getCause until there is none left. The full exception still goes to Log.e, so the trace is kept as well.

The replacement content is a TextView made in code with a fixed English sentence. A second layout or a string resource would be the more usual choice, and it would allow translation, but it would lean on the resources at the moment they have just proved unreliable. I keep the technical detail out of that sentence, since the person looking at the screen can do nothing with a resource id.

A failed inflation can leave something behind. If the layout's root is a merge tag, its children are attached to the window's content as they are created, so some may already be there when a later one fails. Calling setContentView again with the message view clears the content area first, so the user does not see half a layout under the text. No separate cleanup is needed.

One side effect deserves a mention. If the fallback is showing and the activity is then re-created, the views of the real layout had no chance to save their state, so typed text or scroll positions from an earlier good configuration are probably gone. Today the process would have died at that point, so this is no step back, and I see no reason to carry the view state across by hand.

The comments have to follow. The opening description says the activity shows the app_plain_layout resource, which is no longer the full truth, so it gains the failure case. The comment on onCreate explains the null and non-null bundle, and it is the natural place to say that both cases report a layout failure the same way and that other failures still propagate. The greeting methods print as before, and nobody has to call anything differently.

A test should pin down four things. With a good layout the content is still the real layout and no error is logged. With an unknown id the activity survives, shows the sentence, and logs the hexadecimal form without a second exception. With a view whose constructor throws, the logged message ends with that inner exception rather than the outer one. Finally, an IllegalStateException thrown directly out of setContentView must still leave onCreate, which guards against the catch clauses being widened later. A subclass that overrides setContentView for an int can probably stand in for the broken resources.

@@ -1,5 +1,6 @@
 /*
  * An Android activity that shows the app_plain_layout resource once the system creates it.
+ * If that layout cannot be loaded or inflated, it shows a short message instead and logs why.
  * Alongside it are twenty-nine static methods, A01 through A29, each printing the same fixed
  * greeting to standard output. They do not touch the activity or its views, so they run without an
  * instance, before or after onCreate alike.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String TAG = "PlainLayoutActivity";
+
+    /**
+     * Shown in place of the layout when it cannot be built. It is held here rather than in a string
+     * resource because the resources may be the very thing that is broken.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
 
     /**
      * The args array is ignored, so any input, null or empty, yields the same single line of
@@ -141,8 +155,21 @@
     }
 
     /**
+     * Follows the causes of a failure down to the innermost one. An InflateException often names
+     * only the line and tag that failed, while the reason sits one or more causes deeper.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * The system calls this with null on a first start, or with a bundle of saved state when the
-     * activity is re-created.
+     * activity is re-created. Either way, a layout that cannot be loaded or inflated is logged and
+     * replaced by a short message; any other failure propagates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,54 @@
 		    super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R id from cn.apppark.app and makes it the
         // whole content of this activity's window.
-        setContentView(R.layout.app_plain_layout);
+        try {
+            setContentView(R.layout.app_plain_layout);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the packaged resources, or belongs to something not a layout.
+            showLayoutFailure("could not be loaded", savedInstanceState, e);
+        } catch (InflateException e) {
+            // The layout file exists, but one of the views in it could not be created.
+            showLayoutFailure("could not be inflated", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain message in the window. Setting the
+     * message as the content also clears any part of the layout that was already attached.
+     */
+    private void showLayoutFailure(String problem, Bundle savedInstanceState, RuntimeException e) {
+        Log.e(TAG, describeLayoutFailure(problem, savedInstanceState, e), e);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Builds the log text for a layout failure. The configuration is part of it because Android
+     * picks layout variants by orientation, screen size and language, so only one may be broken.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException e) {
+        StringBuilder text = new StringBuilder("Layout ");
+        text.append(nameOfLayout(R.layout.app_plain_layout)).append(' ').append(problem);
+        text.append(savedInstanceState == null ? " without saved state" : " with saved state");
+        text.append(", configuration ").append(getResources().getConfiguration());
+        text.append(", cause: ").append(rootCauseOf(e));
+        return text.toString();
+    }
+
+    /**
+     * Gives the resource name and hexadecimal id of a layout, or the id alone when the name cannot
+     * be looked up, so that describing a failure never throws a second one.
+     */
+    private String nameOfLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource id in this app)";
+        }
     }
 }
